The alerts list shows every capture time as a short absolute date and time. For a watch operator, the question on a fresh alert is "how long ago was this person seen", and working that out from a timestamp is slow. The list should optionally show recent alerts (less than a day old) as relative times such as "5 minutes ago", while older alerts keep the absolute format. The option should be off by default, so existing screens look the same, and it should be possible to switch it on or off while the list is open.

Today bindView writes the capture date inside the branch that runs only when the holder's cached match id differs from the cursor's. It builds a `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` and formats `new Date(match.getCaptureTimestamp())`. For an absolute timestamp this is fine, because the text never changes for a given match, so skipping it on a rebind of the same match costs nothing.

A relative time is different. "5 minutes ago" is only true for about a minute. If I simply replaced the formatter inside that branch, a row showing the same match would keep its first text through every later bind. It would still read "5 minutes ago" an hour later, even after a requery or a scroll brought the row back. The cause is the match id shortcut, not the formatter. So the date has to leave the cached branch.

The file already has a precedent for this. The "new" marker sits outside the match id check, with a comment explaining that the shown flag can change while the match id stays the same. The relative date has the same property, since it ages while the match id is unchanged. I will put the date refresh right after the marker, with a comment in the same spirit. I will also remove the three date lines from the cached branch, so the date is written in exactly one place. Formatting one short string per bind is cheap next to the JSON parse that `cursorToMatch` already does on every bind.

The formatting moves into a private helper, `formatCaptureDate`. When the option is off, it returns exactly what the old lines produced: the same SHORT/SHORT instance in the default locale, applied to the same `Date`. With the option off, a row's text stays identical to today. The only difference is that it is rewritten on each bind instead of once per match.

When the option is on, the helper compares the capture time with `System.currentTimeMillis()`. If the capture is within a day, it returns `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. `DateUtils` is part of the Android framework the file already builds on, so it needs only a new import of `android.text.format.DateUtils`. A minute resolution suits a notification list, where seconds would be noise. Past the window, the helper falls through to the absolute format, because "3 days ago" is less useful to an operator than an actual date.

The window is a named constant set to `DateUtils.DAY_IN_MILLIS`. That keeps the threshold in one place and readable. I compare with strict less-than, so a capture exactly one day old already gets the absolute format.

Clock skew needs care. A capture timestamp comes from elsewhere and can sit slightly ahead of the device clock. Without handling, `getRelativeTimeSpanString` would phrase it as a future time, which makes no sense for an alert. I clamp the time to now with `Math.min(captureTimestamp, now)` whenever the age lies strictly between minus and plus one window, so a slightly future capture reads as just captured. A timestamp more than a day in the future is not clamped. It falls through to the absolute format, so a grossly wrong clock is not hidden behind "0 minutes ago".

For the option itself, I looked at how the adapter already takes configuration: `deleteAlertsEnabled` comes in through the constructor. The activity builds the adapter with three arguments, so that signature must keep compiling and behaving as it does now. I add a four-argument constructor that holds the existing body, and the three-argument one delegates to it with `false`. `super(...)` stays the first statement of the constructor that does the work. The autoRequery comment and the width read stay with it unchanged.

Unlike `deleteAlertsEnabled`, this field is not final, because the task asks for switching while the list is open. A public `setRelativeDatesEnabled` stores the new value and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows. Since the date is now refreshed on every bind, the rows switch format immediately. Before this change that would not have worked, because the cached branch would have skipped the date for every row already showing its match. If the value does not change, the setter returns early to avoid a pointless rebind. A matching `isRelativeDatesEnabled` getter lets a settings screen read the current state back.

Take an alert captured five minutes before the bind. Under the present lines the row shows the short date and time of the capture. With the option off, the new lines show the same text. With it on, they show "5 minutes ago" in an English locale. Later binds of that row, from a requery when new alerts arrive or from scrolling it back into view, update it to the current age. The present code would have kept the first text forever.

An alert captured two days earlier shows the short absolute date and time in every case, because its age exceeds the window.

One limitation remains, and I accept it. Relative text only refreshes when a row is rebound. A list left untouched on screen will not tick by itself. Adding a timer would mean tying the adapter to the activity lifecycle, which is beyond this option. Whoever enables the feature can call the setter or trigger a rebind from the activity if needed. Because the adapter requeries on data change, a new alert arriving already refreshes every visible row.

Some comments must be corrected. The class header says bindView refreshes only the scroll position and the "new" marker and refills everything else only on a match id change; it now also refreshes the date, and the header should say the date can be relative. The comment above the match id check says the texts from the earlier bind stay in place, which is no longer true of the date, so it should say "the other texts". The "Short date and time" comment moves into the helper together with the formatter it describes.

A test should pin down several things. With the option off, the date text equals the SHORT/SHORT default-locale format of the timestamp. With it on, a capture ten minutes old yields a relative string. A capture 25 hours old yields the absolute format. A capture 30 seconds in the future does not produce future phrasing. A capture two days in the future yields the absolute format. Toggling through the setter triggers a data-set-changed notification only when the value actually changes. Rebinding a row with the same match id updates the date text, while the image, name and click handlers are still left untouched.

@@ -3,8 +3,9 @@
  * match's name, capture date, camera, watchlist or security level, and a photo. newView inflates a
  * row, caches its child views in a ViewHolder stored as the root view's tag, and widens the
  * content container to the screen width; it also trims the alerts table once it holds more than 99
- * rows. bindView scrolls the row back to the left and refreshes the "new" marker. It refills the
- * other fields and handlers only when the holder's cached match id differs from the cursor's.
+ * rows. bindView scrolls the row back to the left and refreshes the "new" marker and the capture
+ * date, which can optionally be shown as a relative time for recent alerts. It refills the other
+ * fields and handlers only when the holder's cached match id differs from the cursor's.
  * Tapping a row opens the alert details, and the delete button removes the alert once a slide-out
  * animation ends.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,8 +53,23 @@
 	 * the container fills the screen and anything else in the scroll view lies beyond its edge.
 	 */
 	private int width;
+	/**
+	 * Captures younger than this are shown as a relative time when relative dates are enabled;
+	 * older ones keep the absolute short date and time.
+	 */
+	private static final long RELATIVE_DATE_WINDOW = DateUtils.DAY_IN_MILLIS;
+	/**
+	 * Whether recent captures show as a relative time ("5 minutes ago"). Not final so it can be
+	 * switched while the list is open; every bind reads it.
+	 */
+	private boolean relativeDatesEnabled;
 	
 	public AlertsAdapter(Context context, Cursor cursor, boolean deleteAlertsEnabled) {
+		this(context, cursor, deleteAlertsEnabled, false);
+	}
+	
+	public AlertsAdapter(Context context, Cursor cursor, boolean deleteAlertsEnabled,
+			boolean relativeDatesEnabled) {
 		// The third argument is CursorAdapter's autoRequery flag, so the adapter requeries its
 		// cursor when the underlying data reports a change.
 		super(context, cursor, true);
@@ -63,6 +80,7 @@
         width = display.getWidth();
 		
 		this.deleteAlertsEnabled = deleteAlertsEnabled;
+		this.relativeDatesEnabled = relativeDatesEnabled;
 	}
 
 	@Override
@@ -193,6 +211,43 @@
 		});
 	}
 
+	/**
+	 * Turns relative capture dates on or off for an existing adapter. The visible rows are
+	 * rebound, and since the date is refreshed on every bind they switch format right away.
+	 */
+	public void setRelativeDatesEnabled(boolean relativeDatesEnabled) {
+		if(this.relativeDatesEnabled == relativeDatesEnabled) {
+			return;
+		}
+		this.relativeDatesEnabled = relativeDatesEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRelativeDatesEnabled() {
+		return relativeDatesEnabled;
+	}
+	
+	/**
+	 * Text for a row's date field. With relative dates enabled, captures within
+	 * RELATIVE_DATE_WINDOW of now read like "5 minutes ago"; everything else uses the absolute
+	 * format.
+	 */
+	private String formatCaptureDate(long captureTimestamp) {
+		if(relativeDatesEnabled) {
+			long now = System.currentTimeMillis();
+			long age = now - captureTimestamp;
+			if(age > -RELATIVE_DATE_WINDOW && age < RELATIVE_DATE_WINDOW) {
+				// A capture stamped slightly ahead of the device clock counts as happening now,
+				// so the row never reads as a time in the future.
+				return DateUtils.getRelativeTimeSpanString(Math.min(captureTimestamp, now), now,
+						DateUtils.MINUTE_IN_MILLIS).toString();
+			}
+		}
+		// Short date and time in the device's default locale.
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return df.format(new Date(captureTimestamp));
+	}
+	
 	@Override
 	public void bindView(final View view, final Context context, Cursor cursor) {
         // Queued rather than called directly, so a recycled row that was left scrolled right is
@@ -212,8 +267,12 @@
 		viewHolder.nameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				match.isAlreadyShown() ? 0 : R.drawable.new_marker, 0);
 		
-		// For the same match, the image, texts and click handlers from the earlier bind stay in
-		// place, and no new download is started.
+		// Also kept outside the match id check: a relative date ages while the row keeps the same
+		// match id, so every bind (scrolling, requery or toggling the option) recomputes it.
+		viewHolder.dateTxt.setText(formatCaptureDate(match.getCaptureTimestamp()));
+		
+		// For the same match, the image, the other texts and click handlers from the earlier bind
+		// stay in place, and no new download is started.
 		if(match.getMatchId().equals(viewHolder.getMatchId())) {
 			//do nothing
 		} else {
@@ -238,9 +297,6 @@
                 
                 viewHolder.securityLevelContainer.setVisibility(View.GONE);
             }
-			// Short date and time in the device's default locale.
-			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-            viewHolder.dateTxt.setText(df.format(new Date(match.getCaptureTimestamp())));
 			
 			String cameraName = null;
 			// With no camera, cameraName stays null, and TextView shows null text as empty.
